The delete confirmation dialog's message can only be set after the dialog has been shown; any text set before the first show() is silently thrown away. That forces callers into a show-then-configure order and risks an empty or stale message flashing up. The two button labels are also fixed by the layout, so a screen cannot say "remove" instead of "delete", for example. Callers should be able to set the message and both button labels at any time, before or after showing, and have them appear. Labels nobody sets should keep the layout's text.

The dialog inflates its layout in onCreate, which Android only runs on the first show(). That is also where tv_msg is looked up. setPrice writes straight into tv_msg when it is non-null and otherwise does nothing, and the class comment admits this: text set before show() is dropped rather than stored. The delete and cancel views are never kept in fields at all. onCreate only fetches them with findViewById to attach click listeners, so their text comes entirely from the layout.

The weakness is order dependence. The natural way to build a dialog is to configure it and then show it, and the listener already works that way because it is read only when delete is tapped. The message does not. In the existing test, show() runs before setPrice("删除2件商品？"). If that order is flipped, the message is lost without any sign and the layout default is shown. Today setPrice("删除2件商品？") followed by show() displays whatever tv_msg holds in the layout. After the change, the same two calls display 删除2件商品？. Calling show() first and then setPrice gives that text both before and after the change.

I want the message and the two button labels to behave the same way. Each value is remembered in a field on the dialog. When its view already exists, the setter also writes it to the view at once. When onCreate runs, it writes any remembered values into the freshly inflated views. This matches how the listener already works, so all the dialog's configuration follows one rule. I keep tv_del and tv_cancel in fields next to tv_msg, and I assign the click listeners through those fields instead of calling findViewById a second time.

I considered applying the text lazily through an onStart override instead. onStart runs on every show, though, so a label set after the first show would be written twice for no benefit, and the moment of application would be harder to reason about. Applying once in onCreate and directly in the setters covers every ordering: before the first show, between shows, and while the dialog is visible.

setPrice keeps its name and its String parameter. The test depends on it, and renaming it to something more accurate would break it. Its behaviour after show() must not change at all. Today setPrice(null) on a created dialog calls tv_msg.setText(null) and blanks the message. So the setter still passes the value straight to setText whenever the view exists, including null. Only the onCreate step skips null values, because null there means "never set", and in that case the layout's own text should stay. This has one subtle consequence: setPrice(null) before the first show now leaves the layout text in place. That is the same visible result as before, since the call used to be dropped.

The new label setters take CharSequence, because that is what TextView.setText accepts and it lets callers pass styled text. They are named setDelText and setCancelText after the existing view ids. I assume tv_del and tv_cancel are TextViews in goodcar_del_confirm_dialog, which the tv_ prefix and their role as tappable text buttons suggest. findViewById's generic return makes the assignment compile regardless, so this assumption should be checked against the layout. If one of them were a different kind of view, the cast would fail in onCreate. A Button would still work, because it extends TextView.

Edge cases follow from the design. A dialog shown and dismissed keeps its views, so later setter calls still go straight to the views and onCreate does not rerun. Setting a label twice before show keeps only the last value. Setting a label before show and then again while showing writes both times, and the second value wins. Nothing changes for callers that never use the new setters: the layout texts, the click behaviour, the listener call followed by dismiss, and the window flags in onCreate all stay exactly as they are.

The file-level comment and the setPrice javadoc both describe the old dropping behaviour. Both become false, so I rewrite them to describe the remembered values and the "unset keeps the layout text" rule. The existing comment above the delete click handler is still accurate and stays.

A test should pin down both orderings. One calls setPrice, setDelText and setCancelText before show and asserts the three views carry those texts afterwards. Another sets them after show and asserts the same. A third shows a dialog without calling any setter and checks that the labels equal the layout strings. The existing PlainDialogsTest flow, with show, setPrice, cancel, show, delete, should still record exactly one "del" call.

Overall the footprint stays inside the dialog. Three remembered values and two more view fields are added, onCreate fills the views, and setPrice gains a sibling pair of label setters. Callers that already call show() first need no changes, and callers that prefer configure-then-show now get what they asked for.

@@ -1,7 +1,9 @@
 /*
  * A full-screen transparent delete confirmation. The delete button notifies the IListener, if one
- * is set, and then dismisses; cancel only dismisses. The message view is looked up in onCreate, so
- * setPrice only has an effect once the dialog has been created, which happens on the first show().
+ * is set, and then dismisses; cancel only dismisses. The message and the two button labels may be
+ * set before or after the first show(): values set before the dialog is created are remembered and
+ * applied in onCreate, values set afterwards are applied at once. A label that is never set keeps
+ * the text from the layout.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
@@ -31,6 +33,15 @@
     IListener listener;
 
     private TextView tv_msg;
+    private TextView tv_del;
+    private TextView tv_cancel;
+
+    /**
+     * Texts remembered for onCreate. Null means never set, in which case the layout text is kept.
+     */
+    private String msg;
+    private CharSequence delText;
+    private CharSequence cancelText;
 
     public GoodCarDelComfirmDialog(Context context) {
         super(context);
@@ -63,10 +74,22 @@
         }
 
         tv_msg = findViewById(R.id.tv_msg);
+        tv_del = findViewById(R.id.tv_del);
+        tv_cancel = findViewById(R.id.tv_cancel);
+
+        if (msg != null) {
+            tv_msg.setText(msg);
+        }
+        if (delText != null) {
+            tv_del.setText(delText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
 
         // Dismisses whether or not a listener is set, so the dialog always closes after the delete
         // tap.
-        findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
+        tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -76,7 +99,7 @@
             }
         });
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -85,12 +108,35 @@
     }
 
     /**
-     * Sets the message text. Before onCreate, tv_msg is null and the text is dropped rather than
-     * stored, so call this after show().
+     * Sets the message text. It may be called before or after show(); before the dialog is created
+     * the text is remembered and applied in onCreate.
      */
     public void setPrice(String msg) {
+        this.msg = msg;
         if (tv_msg != null) {
             tv_msg.setText(msg);
         }
     }
+
+    /**
+     * Sets the delete button's label, before or after show(). If never called, the layout text is
+     * kept.
+     */
+    public void setDelText(CharSequence text) {
+        this.delText = text;
+        if (tv_del != null) {
+            tv_del.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button's label, before or after show(). If never called, the layout text is
+     * kept.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (tv_cancel != null) {
+            tv_cancel.setText(text);
+        }
+    }
 }
